When a route starts or ends partway along a segment, the two halves made by splitInPoint receive a share of the weight but no share of the stored distance, so route lengths cannot be added up from them. Callers also have no way to get a segment's points in the direction of travel, or the continuous line of a whole route.

Each half should carry its share of the distance. For any end node, callers should be able to ask how far it is to the opposite node and which points lead there, and to get the joined points of a route. Weights must stay as they are.

The header comment says what a split is for: the segment is cut at the piece nearest a location, its weight is shared between two halves by length, and weightFromNode and oppositeTo then answer through the new middle node. That is enough to search for a route, because a search needs costs and neighbours. It is not enough to present the route afterwards, because a user wants to know how long the route is and to see its line on the map.

The cause of the length problem is in splitInPoint. It works out multiplier1 and multiplier2, the share of the length that falls on each side of the cut, and then uses them only for weight and two println calls. Nothing in that block assigns distance on segment1 or segment2, so each half keeps whatever distance it was constructed with, which is probably zero. A caller that adds up distance over a route beginning at a middle node therefore gets too small a total.

Take the example from the comment in splitInPoint: points A, B and C, with 10 meters between A and B, 20 between B and C, and a cut halfway along AB. The partial lengths are 5 and 25. With a weight of 30 the halves get weights of 5 and 25 today, and a stored distance of 60 is not passed on at all. With the new assignments the weights are still 5 and 25, and the distances become 10 and 50, which add up to the stored 60 apart from floating-point rounding.

I scale the stored distance rather than assigning distance1 and distance2 directly. The stored value may not equal the sum of the straight gaps between points, since it probably comes from the data source. If the halves used measured lengths while unsplit segments used stored ones, a route total would mix two measures. Scaling keeps the halves consistent with the segment they come from, and it treats distance exactly as the code already treats weight.

The zero-length case needs no extra guard. When totalDistance is 0.0, both multipliers are already 0.0, so both halves get a distance of 0 just as they get a weight of 0. The comment above the multipliers speaks only of weight, so it has to mention distance too. A segment whose stored distance is zero also gives halves with zero distance, which is the honest answer when no distance was recorded.

Setting the value on the halves covers callers that hold a half. Callers that hold the split segment itself need a counterpart to weightFromNode, so I add distanceFromNode. Without a split it returns the segment's distance, and with one it returns the distance of the half that leads to the given node. I let it throw when the middle node has no half for that node. Returning the full distance there would produce a plausible but wrong total, and that is harder to notice than an exception.

The second need is direction. The points of a segment run from startNode to endNode: the comment in splitInPoint treats A as the beginning, and the points before the cut go to the half that begins there. A traveller entering at endNode needs the same points in reverse. Without help from this class, every caller would have to compare node ids and reverse the list itself, and would also have to find the right half after a split. I add pointsFromNode so that this decision is made once, beside oppositeTo, which answers the matching question about nodes.

With A at startNode and C at endNode, pointsFromNode gives A, B, C for the start node and C, B, A for the end node. After the cut at M it gives A, M for the start node and C, B, M for the end node. The second result comes from the half holding M, B, C, read backwards. In both cases the list ends at the middle node, which is where oppositeTo says the traveller arrives.

A node that matches neither end gives null, and so does the middle node when the split segment itself is asked. That segment has two ways out of its middle node, so there is no single answer; the caller should ask one of the halves instead. GpxLoader builds a segment from an id and then calls setPoints, so such a segment probably has no nodes, and it gives null here as well. Null is better than an empty list, because an empty list could also mean that the segment simply has no points.

One subtle case is a half that is later split itself. If pointsFromNode called itself on the half, it would stop at the inner middle node, while oppositeTo on the outer segment still names the outer one. I therefore put the comparison of node ids in a small private function, orientedPoints, which reads the half's own full list and ignores any further split. The points and the opposite node then always describe the same stretch. A loop whose two ends share an id is read from its start, because startNode is compared first.

Both directions return a copy. internalPoints is the mutable list used for measuring and splitting, so handing it out, or a reversed view of it, would let later changes show up in a line that a caller has already drawn. Copying one segment's points is cheap next to drawing them.

For a whole route I add pointsAlongRoute to the companion object, next to findNearestPoint, since it too works on a list of segments. It starts at a node, takes each segment's points from the node reached so far, and moves on with oppositeTo. Neighbouring segments normally repeat the point of the node they share, so the first point of the next segment is skipped when its latitude and longitude equal those of the last point collected. If they differ, both are kept, because dropping one would lose geometry. If a segment does not touch the node reached, the result is null rather than a line that jumps across the map.

As an example, suppose a route begins at M, follows the first half back to A, and then takes a segment with points A and D. The first step gives M, A, the second gives A, D, and the joined line is M, A, D. An empty list of segments gives an empty line. All of this rests on points running from startNode to endNode, so the comment on setPoints should state that expectation, and the header and the splitInPoint comment should describe the shared distance.

A test should pin down the distances of 10 and 50 alongside the unchanged weights of 5 and 25, and the zero-length split. It should also check pointsFromNode from both ends, before and after a split, and the null for an unrelated node. For pointsAlongRoute, it should cover the shared point appearing once and a broken chain giving null. The one visible difference for existing callers is the distance on the halves. Code that measures a half's points for itself keeps working, but any caller that makes up for the missing distance in its own total still has to be checked.

@@ -3,8 +3,9 @@
  * box, a weight and two point lists. internalPoints is the raw geometry used for distances and
  * splitting, while currentPoints is what callers see through points. splitInPoint cuts the segment
  * at the piece nearest a location and builds two halves around a new middle node. It shares this
- * segment's weight between the halves by length, and weightFromNode and oppositeTo then answer
- * through that middle node.
+ * segment's weight and distance between the halves by length, and weightFromNode,
+ * distanceFromNode, pointsFromNode and oppositeTo then answer through that middle node.
+ * pointsAlongRoute joins the points of consecutive segments into the line of a whole route.
  */
 package pl.norririo.treespot.coretreespotbridge.router.segment
 
@@ -52,6 +53,9 @@
     /**
      * internalPoints gets its own mutable copy, so appending to it does not touch the caller's
      * list. currentPoints keeps the given list as it is.
+     *
+     * The points are expected to run from startNode to endNode. splitInPoint and pointsFromNode
+     * rely on that order.
      */
     fun setPoints(list: List<RoutePoint>) {
         internalPoints = list.toMutableList()
@@ -84,6 +88,9 @@
     /**
      * Split the segment at a given point on the segment, return the new node splitting the segment.
      *
+     * Each half gets the part of this segment's weight and distance that matches its share of the
+     * length. The stored distance is scaled, not measured again, so the halves add up to it.
+     *
      * @param point the point at which to split the segment. The location need not be exactly on the
      * segment. If not, the closest point on the segment will be picked.
      */
@@ -160,15 +167,16 @@
 
             // Adds the two partial lengths of the cut piece. Example: points A, B, C with |AB| 10
             // and |BC| 20, cut halfway along AB (segmentIndex 1), give distance1 5 and distance2 5
-            // + 20 = 25. With a weight of 30, the halves then get 5 and 25.
+            // + 20 = 25. With a weight of 30, the halves then get weights 5 and 25. A stored
+            // distance of 60 is shared the same way, as 10 and 50.
             distance1 += middlePoint.distanceToPoint(internalPoints[segmentIndex - 1]).inMeters
             distance2 += middlePoint.distanceToPoint(internalPoints[segmentIndex]).inMeters
 
 
             val totalDistance = distance1 + distance2
 
-            // A zero total, as when all points coincide, gives both halves weight 0 instead of
-            // dividing by zero.
+            // A zero total, as when all points coincide, gives both halves weight 0 and distance 0
+            // instead of dividing by zero.
             val multiplier1 =
                 if (totalDistance != 0.0) distance1 / totalDistance else 0.0
             val multiplier2 =
@@ -176,6 +184,9 @@
 
             segment1.weight = multiplier1 * this.weight
             segment2.weight = multiplier2 * this.weight
+
+            segment1.distance = multiplier1 * this.distance
+            segment2.distance = multiplier2 * this.distance
 
             println("Multiplier1 $multiplier1")
             println("Multiplier2 $multiplier2")
@@ -262,6 +273,49 @@
             }
         }
     }
+
+    /**
+     * The distance travelled from node to the node that oppositeTo gives for it. Without a split,
+     * this is the segment's own distance. After a split, it is the distance of the half that
+     * middleNode.segmentToNode returns for node, and a null there throws NullPointerException.
+     */
+    fun distanceFromNode(node: RouteNode): Double {
+        val middleNode = middleNode
+        return middleNode?.let {
+            it.segmentToNode(node)!!.distance
+        } ?: distance
+    }
+
+    /**
+     * The raw points in the order they are passed when travelling from node to the node that
+     * oppositeTo gives for it. After a split, the list ends at the middle node.
+     *
+     * Returns null when node is not an end of this segment. The middle node of a split segment
+     * gives null as well, because two halves start there. Ask one of the halves instead.
+     *
+     * The result is a copy, so it does not follow later changes to the segment.
+     */
+    fun pointsFromNode(node: RouteNode): List<RoutePoint>? {
+        val middleNode = middleNode
+        return if (middleNode != null) {
+            if (middleNode.id != node.id)
+                middleNode.segmentToNode(node)?.orientedPoints(node.id)
+            else null
+        } else {
+            orientedPoints(node.id)
+        }
+    }
+
+    /**
+     * All raw points of this segment, starting at the end with the given node id. A split of this
+     * segment is ignored. When both ends have the same id, the points run from startNode.
+     */
+    private fun orientedPoints(nodeId: Int): List<RoutePoint>? =
+        when (nodeId) {
+            startNode?.id -> internalPoints.toList()
+            endNode?.id -> internalPoints.asReversed().toList()
+            else -> null
+        }
 
     /**
      * Two segments are equal when their ids match, whatever their other fields hold.
@@ -290,6 +344,42 @@
 
     companion object {
         /**
+         * Joins the raw points of consecutive segments into one line, in the direction of travel.
+         * The route begins at startNode, and each segment leads on to its opposite node.
+         *
+         * A point shared by two neighbouring segments appears once. Returns null when a segment
+         * does not touch the node reached so far, and an empty list when there are no segments.
+         */
+        fun pointsAlongRoute(
+            startNode: RouteNode,
+            segments: List<RouteSegment>
+        ): List<RoutePoint>? {
+
+            val routePoints: MutableList<RoutePoint> = mutableListOf()
+
+            var reachedNode: RouteNode? = startNode
+
+            for (segment: RouteSegment in segments) {
+                val node = reachedNode ?: return null
+                val segmentPoints = segment.pointsFromNode(node) ?: return null
+
+                val previous = routePoints.lastOrNull()
+                val next = segmentPoints.firstOrNull()
+
+                // Only an exact repeat is skipped. If the ends differ, both points are kept.
+                val isRepeated = previous != null && next != null &&
+                    previous.latitude == next.latitude &&
+                    previous.longitude == next.longitude
+
+                routePoints.addAll(if (isRepeated) segmentPoints.drop(1) else segmentPoints)
+
+                reachedNode = segment.oppositeTo(node.id)
+            }
+
+            return routePoints
+        }
+
+        /**
          * Finds the nearest stored vertex, not a point along a piece, across all segments'
          * internalPoints, measured in meters. Of equally near vertices, the first is kept, and
          * with no points at all the result is (0.0, 0.0).
